A tall creative can take over the page. With any image style other than the default one, the ad container grows to whatever height the creative's own ratio demands, so a 500x1000 image in a 1080 pixel wide container becomes 2160 pixels high, and the host screen cannot prevent it. Let callers set a maximum container height in pixels, covering both images and media views whose size drives the container height. Images that hit the maximum should be cropped, never squashed. Callers who set no maximum must get exactly the heights and scaling they get today.

The holder gives the container a height that follows from its width and a ratio. In applyBitmap, when the style is not DEFAULT_STYLE or the bitmap's ratio is above 0.8, the height is simply screenWidth divided by screenAspect. Nothing bounds that result, so the shape of the creative alone decides how much of the screen the ad occupies. The only relief is the 16:9 fallback, and that applies solely to DEFAULT_STYLE with a ratio of 0.8 or less.

fitToWidth has the same gap for media views. It divides parentWidth by mWidth, and the example beside that line already shows how far it can go: a 1920x1080 view at width 1080 gives 607 under the default style but 1920 under another one. On many phones 1920 is most of the screen. Some banner views of the program pass their own image style to the holder, so the non-default route is probably in real use.

I want an optional upper bound in pixels, kept in a field next to imageStyle and set through a setter like the one for the style. Zero or less means no limit, and zero is the starting value, so existing callers keep their results. I prefer a setter to another constructor argument because callers already pass a single int after the container to mean a corner size. A second int meaning there would be easy to confuse, and the limit is as independent of the corners as the style is.

Another route would be to extend the 16:9 fallback to the other styles. That changes what those styles mean for everyone who picked them in order to keep a portrait image in its own ratio, and it still gives the host no say in the actual number. Narrowing the image to keep its ratio inside the limit would leave empty strips beside it, which suits a full-width banner badly. A bound on height alone leaves the width untouched and affects only creatives that exceed it.

Scaling is the part that is easy to get wrong. The ratio branch sets FIT_XY, which is harmless as long as the box has the bitmap's exact ratio, apart from rounding. Once the height is cut the box no longer matches, and FIT_XY would squash the picture. So I compare the limited height with the full one: if they are equal, FIT_XY stays as it is now, and otherwise the view uses CENTER_CROP. Choosing the scale type explicitly in both cases also means that applying another bitmap to the same view through this branch cannot leave a stale one behind.

Take a 500x1000 bitmap at container width 1080 with a non-default style. Its ratio is 0.5, so today imageHeight is 2160 with FIT_XY. With a limit of 1200 the height becomes 1200 and the scale type CENTER_CROP, so the bitmap is drawn 1080 by 2160 and loses 480 pixels at the top and at the bottom. A 1000x500 bitmap has ratio 2.0 and height 540 both before and after, still with FIT_XY, because 540 is below the limit.

The fallback branch needs the bound as well, or a small limit would be ignored for exactly the tall images it is meant for. A 400x600 bitmap under DEFAULT_STYLE gets 607 today. With a limit of 500 it should get 500. No scale change is needed there, since that branch keeps the CENTER_CROP the view starts with.

For media views I apply the bound to the computed height, after the ratio is chosen. The 1920x1080 view under a non-default style then gives 1200 instead of 1920 when the limit is 1200, while the default-style 607 is untouched. The media view ends up in a box wider than the chosen ratio, and how it draws its content there is its own affair, so the fitToWidth comment should say so. A slot id of 1 goes through adjustMediaLayout, which sizes the inner video and not the container, so the limit does not apply there and the setter's comment states it.

Timing follows the image style: the value is read when the sizing runs, not when binding starts. A limit set after the container has been sized therefore does not shrink it, and I document that instead of forcing a new layout from the setter. One point I still have to check is a limit that happens to equal the 16:9 height, to be sure the container is laid out again in that case.

Tests should pin the unlimited case first: 2160 with FIT_XY for the 500x1000 bitmap at width 1080, and 607 for the default-style fallback. Then, with a limit, they should cover 1200 with CENTER_CROP, a height exactly equal to the limit keeping FIT_XY, the fallback cut to 500, and the fitToWidth result of 1200. Zero and a negative value should both behave as no limit.

@@ -53,6 +53,12 @@
      */
     @ImageStyle
     private int imageStyle = DEFAULT_STYLE;
+
+    /**
+     * Upper bound in pixels for the container height assigned by applyBitmap and fitToWidth; 0 or
+     * less means the height is not limited.
+     */
+    private int maxHeight = 0;
 
     /**
      * Chooses the media-view sizing in onBindData: 0 uses fitToWidth, 1 uses adjustMediaLayout,
@@ -198,12 +204,20 @@
             // DEFAULT_STYLE has ratio 0.67, so height falls back to 607 and the CENTER_CROP from
             // createImageView stays.
             if (imageStyle != DEFAULT_STYLE || !(screenAspect <= 0.8)) {
-                imageHeight = (int) (screenWidth / screenAspect);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                int fullHeight = (int) (screenWidth / screenAspect);
+                imageHeight = limitHeight(fullHeight);
+                // FIT_XY is only safe while the box has the bitmap's ratio. Once maxHeight cuts the
+                // box short the image is cropped instead of squashed. Example at width 1080 with a
+                // limit of 1200: a 500x1000 bitmap wants 2160, gets 1200 and CENTER_CROP.
+                if (imageHeight == fullHeight) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 LogHelper.info(TAG, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + imageHeight);
             } else {
                 LogHelper.info(TAG, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + defaultHeight);
-                imageHeight = defaultHeight;
+                imageHeight = limitHeight(defaultHeight);
             }
 
             LogHelper.info(TAG, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + actualWidth
@@ -430,7 +444,8 @@
 
     /**
      * Sets the container height so the media view spans the container width at a chosen ratio,
-     * waiting for a layout pass in which that ratio is usable.
+     * waiting for a layout pass in which that ratio is usable. When maxHeight cuts that height
+     * short, the media view still spans the width but fills a box wider than the chosen ratio.
      */
     public void fitToWidth(View mediaView) {
         long startTime = System.currentTimeMillis();
@@ -466,7 +481,9 @@
                 int parentHeight = container.getHeight();
                 // Example at width 1080: a 1920x1080 view under DEFAULT_STYLE gives 1080 / 1.7778
                 // = 607; the same view under another style gives 1080 / 0.5625 = 1920.
-                int videoHeight2 = (int) ((float) parentWidth / mWidth);
+                // The limit is applied after the ratio: with a limit of 1200 the second case gives
+                // 1200 and the first stays at 607.
+                int videoHeight2 = limitHeight((int) ((float) parentWidth / mWidth));
 
                 LogHelper.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}),
                         IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + videoWidth
@@ -524,6 +541,28 @@
         if (elapsed > 1716204009482L) {
             System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Limits the height, in pixels, that the container is given to fit an image or a media view;
+     * 0 or less removes the limit. An image that would be taller is cropped to the limited height.
+     * Read when applyBitmap and the fitToWidth callback run, so a container that is already sized
+     * does not change. It has no effect on a media view bound with slot id 1, because
+     * adjustMediaLayout does not assign the container height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the given container height, or maxHeight when a limit is set and the height is above
+     * it.
+     */
+    private int limitHeight(int height) {
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
     }
 
     /**
